Whenever the service list is delivered to the order detail screen, the first service becomes the selected one, even if the user had already picked another. Someone whose list is delivered again can therefore book the wrong service without noticing. The earlier choice should stay selected as long as the list still offers it. Otherwise the first service should remain the default.

The `else` branch handles delivery of the service list, and it always works on index 0. It marks element 0 as selected, passes 0 to `setSelectedPosition`, and copies the duration, name, description, category and service of element 0 into the fragment. Nothing there looks at what `fragment.service` already holds. The fragment registers this callback with mode 5 inside an `Observer`, so the same list probably arrives again when the view is recreated, for instance on the way back from slot selection. A service the user tapped is then silently replaced.

The fragment already holds the earlier choice in `fragment.service`, so I can look that service up in the incoming list and use its position wherever the branch uses 0 today. Skipping the branch once a service is stored would be simpler, but then the adapter would miss new lists, and a service from a previous category could stay stored although the new list lacks it. Looking it up covers both situations: a match keeps the choice, and no match falls back to index 0.

A reloaded list may contain new objects, so comparing references is not enough. I also don't want to rely on `equals`, because it may include the mutable `isSelected` flag. I compare `categoryId`, `itemName`, `itemDescription` and `duration`, which are the same properties the branch copies into the fragment. If two entries agree on all four, the first one wins; I accept that, since this branch works with no finer identifier. The flag needs care too. When the same objects are delivered twice, element 0 still carries `isSelected = true` from the first delivery, so marking only the kept service would leave two entries flagged. I therefore set the flag on every element, true for the chosen position and false for the rest.

Take a list with "Tarot" (duration 30) at index 0 and "Palmistry" (duration 45) at index 1, with "Palmistry" stored in `fragment.service`. On redelivery the present lines select position 0 and set `fragment.duration` to "30" and `fragment.itemName` to "Tarot". The new lines find index 1, pass 1 to the adapter, and leave the duration at "45" and the name at "Palmistry". If the next list holds only "Numerology", there is no match and index 0 is chosen, as it is now. With no stored service, the result is also index 0.

An empty list still fails with an index error before the adapter is updated, and a null value still fails with a null pointer exception; I leave both alone because they are a separate question. A test should pin down redelivery of equal but distinct objects, a list without the stored service, and a first delivery with nothing stored. In each case it should check that exactly one element is flagged and that the fragment's fields match the position given to the adapter.

@@ -17,6 +17,21 @@
 
 class OrderInitiateCallback(private val fragment: OrderInitiateDetailFragment, private val mode: Int) :
     Function1<Any?, Unit> {
+    // Position in a delivered list of the service already stored on the fragment, or 0 when none
+    // is stored or the list no longer offers it. Compared by content, as a reload may bring new
+    // objects.
+    private fun selectedServiceIndex(services: List<AstroListResponseDataService?>): Int {
+        val stored = fragment.service ?: return 0
+        val index = services.indexOfFirst { service ->
+            service != null &&
+                service.categoryId == stored.categoryId &&
+                service.itemName == stored.itemName &&
+                service.itemDescription == stored.itemDescription &&
+                service.duration == stored.duration
+        }
+        return if (index >= 0) index else 0
+    }
+
     override fun invoke(it: Any?) {
         when (mode) {
             // Category chosen: its alias name becomes the shown category and title, and
@@ -113,15 +128,18 @@
                 fragment.service = service
             }
             else -> {
-                val mList = it as List<AstroListResponseDataService?>?
-                mList?.get(0)?.isSelected = true
+                val mList = it as List<AstroListResponseDataService?>
+                // Keeps the user's earlier choice when the list is delivered again.
+                val selected = selectedServiceIndex(mList)
+                val service = mList[selected]
+                mList.forEachIndexed { index, item -> item?.isSelected = index == selected }
                 fragment.serviceAdapter!!.update(it as ArrayList<AstroListResponseDataService>)
-                fragment.serviceAdapter!!.setSelectedPosition(0)
-                fragment.duration = mList!![0]?.duration.toString()
-                fragment.itemName = mList[0]?.itemName.toString()
-                fragment.itemDescription = mList[0]?.itemDescription.toString()
-                fragment.categoryId = mList[0]?.categoryId.toString()
-                fragment.service = mList[0]
+                fragment.serviceAdapter!!.setSelectedPosition(selected)
+                fragment.duration = service?.duration.toString()
+                fragment.itemName = service?.itemName.toString()
+                fragment.itemDescription = service?.itemDescription.toString()
+                fragment.categoryId = service?.categoryId.toString()
+                fragment.service = service
             }
         }
     }
